The storage tests barely check what is left on disk once the app restarts. The endpoint and custom config tests write, change and delete rows without ever reading them back from a reopened database. The upgrade test covers a single row that sets no TCP header, and it stops at the first read. A lost column, a reused id or an upgrade that damages newer fields could pass unnoticed, and users would lose saved servers. The tests should cover both stores across a restart, and upgrades from versions 14 and 15 with several rows and later writes. Every existing check must stay.

The header says that freshDatabases closes and forgets every database singleton, and setUp calls it before each test. That is as close to a process restart as these tests get. Yet endpointStore ends with deleteAll and a count of zero, and customConfigStore ends the same way, neither having reopened anything in its closing checks. The only test that writes rows, closes Room and then reads them is the upgrade test, and it does so on a file that has been altered in between. Plain persistence is never stated as an expectation.

That gap matters because these rows are the user's saved servers and configurations. A mistake that shows only on reopening, such as a builder switched to an in-memory database, would leave endpointStore and customConfigStore green. The upgrade test might catch it for endpoints, but with a confusing failure about columns or versions, and nothing would catch it for custom configs. I want a failure that points straight at the restart.

The upgrade test has its own thin spot. It inserts one endpoint with the remark "old", muxConcurrency 4 and subid 1, leaving the TCP header at its default. For version 15 only subid is dropped, so tcp_header is real user data that the migration has to keep. Suppose a migration reset that column for every row: the present assertion compares against Endpoint(1, "old", muxConcurrency = 4), whose header is the default too, and it passes.

So I add a second row to that test, with the remark "header", tcpHeader "http" and subid 2. Coming from 15 it must read back as Endpoint(2, "header", tcpHeader = "http"). Coming from 14 the column has been dropped before the reopen, so the value is gone and the row must equal Endpoint(2, "header"). The faulty migration above now fails on version 15, provided the default is something other than "http", which it probably is. Two rows also show that the upgrade carries over the whole table in the expected order.

Reading rows back is only half of an upgrade, since the re-added subid column also has to accept values. After the first read I insert an endpoint with subid 7 and look it up with getBySubId(7). Rows 1 and 2 are already there, so the new one must get id 3. This catches a column that exists but does not work for the subscription queries, which the null values in the old rows cannot reveal.

I also want to know that the migration really finishes. The test lowers the file's version by hand, so the natural check is that Room puts it back where it was. I could write the current number into the test, but then every schema bump would need a change here for no benefit. Instead I read the version from the file Room has just written, before lowering it, and compare it after the upgrade. A small helper opens the file, reads the version and closes it again through use, so no handle stays open.

That comparison comes after another freshDatabases call, because I would rather not look at the file while Room holds it. The endpoints are then read once more, and the list must be the new row, the header row and the old row, newest first. This second opening covers the ordinary start that follows an upgrade, when there is nothing left to migrate and the rows must simply be there.

For plain restarts I add a separate endpoint test instead of stretching endpointStore. It inserts one endpoint with a value in each of the protocol, network, address, port, header, mux and subid fields, and it uses 11, 12 and 13 as ports so that two swapped columns cannot cancel out. It then inserts two more rows, updates row 2 and deletes row 3 before reopening. What must come back is row 2 as updated, followed by row 1 in full. After the restart it also deletes by subid and reopens again, so a later session's write is covered as well.

A persistence test can fool itself if the reads still come from the same open object. I therefore keep the database instance from before the restart and assert that it is no longer open and that getInstance returns a different one. If the reset helper ever stopped working, this test would say so instead of passing for the wrong reason. It costs two assertions and makes the rest of the test trustworthy.

Ids deserve attention of their own. endpointStore already shows that an emptied table gives the next row id 5, but only within one session. If the counter lived in memory alone, the first insert after a restart would get id 1 again, and a selection remembered by id elsewhere in the app would probably point at the wrong server. SQLite stores the counter of an autoincrement key in the file, so after deleteAll and a restart the next id must be 6. I pin exactly that at the end of the same test, where the sequence is already set up.

customConfigStore needs the same treatment, but it holds its DAO in a local val taken from the instance open at the start. After freshDatabases that DAO belongs to a closed database. The class already solves this for endpoints with a getter that reaches the current singleton on each use, so I follow that pattern with configs and drop the local val. Fetching a second DAO halfway through would also work, but it invites someone to use the stale one by mistake.

In that test the remaining row is CustomConfig(1, "a2", null), which makes a good restart case: it has been updated, it holds a null, and its two neighbours have been deleted. I repeat the list assertion after reopening, then keep the count and the deleteAll check as they are. After one more restart, an insert with id 0 and the remark "r4" must come back as CustomConfig(4, "r4", "{}"). Three ids have been handed out by then, so anything else means that the counter was lost.

All of this stays inside the tests, and every earlier assertion survives; only the upgrade list grows, because there are now two rows to expect. The comments that speak of one row and of the row's id have to follow, and the header should mention the restart checks. I have not confirmed how the custom config database is built, but its name and its place beside the endpoint store suggest a file on disk. If it turned out otherwise, the new check would expose a real loss of user data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Room stores. Before each test, freshDatabases closes and forgets every
  * database singleton. The tests then drive the DAOs through insert, update and delete sequences,
- * checking ids, row order, migrations and endpoint labels. The screen tests reuse freshDatabases.
+ * checking ids, row order, migrations, endpoint labels and what the files hold after a restart.
+ * The screen tests reuse freshDatabases.
  */
 package QualeLio.sky.Kit.core.storage
 
@@ -46,6 +47,11 @@
      * freshDatabases replaces it.
      */
     private val endpoints get() = EndpointDatabase.getInstance(app).endpointDao()
+    /** This is a getter for the same reason. */
+    private val configs get() = CustomConfigDatabase.getInstance(app).customConfigDao()
+
+    /** Reads the schema version from the endpoint file itself; Room should be closed by then. */
+    private fun endpointFileVersion() = app.openOrCreateDatabase(ENDPOINT_DB_NAME, 0, null).use { it.version }
 
     @Before
     fun setUp() = freshDatabases()
@@ -70,19 +76,48 @@
         assertEquals(listOf(5), endpoints.getAll().map { it.id })
         endpoints.deleteAll()
         assertEquals(0, endpoints.getAllCount())
+        // SQLite keeps the last id in the file, so the emptied table gives id 6 after a restart.
+        freshDatabases()
+        endpoints.insert(Endpoint())
+        assertEquals(listOf(6), endpoints.getAll().map { it.id })
+    }
+
+    @Test
+    fun endpointsSurviveRestart() {
+        val before = EndpointDatabase.getInstance(app)
+        // The ports differ from each other, so a lost or swapped column shows up after the restart.
+        val full = Endpoint(1, "full", "socks", "ws", "v", 11, "s", 12, "k", 13, tcpHeader = "http", muxConcurrency = 4, subid = 5)
+        val edited = Endpoint(2, "edited", subid = 6)
+        endpoints.insert(full)
+        for (remark in listOf("plain", "gone")) endpoints.insert(Endpoint(remark = remark, subid = 6))
+        endpoints.update(edited)
+        endpoints.deleteById(3)
+        freshDatabases()
+        // The old instance is closed and replaced, so the reads below come from the file.
+        assertFalse(before.isOpen)
+        assertNotSame(before, EndpointDatabase.getInstance(app))
+        assertEquals(listOf(edited, full), endpoints.getAll())
+        assertEquals(listOf(full), endpoints.getBySubId(5))
+        // A change made after the restart reaches the file as well.
+        endpoints.deleteBySubId(6)
+        freshDatabases()
+        assertEquals(listOf(full), endpoints.getAll())
     }
 
     @Test
     fun upgradeFrom14And15KeepsEndpoints() {
-        // For each old version, the test writes a current file with one row, strips columns and
+        // For each old version, the test writes a current file with two rows, strips columns and
         // lowers the version, and then reopens the file so Room migrates it.
         for (version in listOf(14, 15)) {
             freshDatabases()
-            // Deleting the file first makes the row's id 1.
+            // Deleting the file first makes the rows' ids 1 and 2.
             app.deleteDatabase(ENDPOINT_DB_NAME)
             endpoints.insert(Endpoint(remark = "old", muxConcurrency = 4, subid = 1))
+            endpoints.insert(Endpoint(remark = "header", tcpHeader = "http", subid = 2))
             // Room is closed before the file is edited directly.
             freshDatabases()
+            // Room has just written this file, so it carries the version the upgrade must reach.
+            val current = endpointFileVersion()
             // Back to the older schema: 15 had no subid, 14 no tcp_header either.
             app.openOrCreateDatabase(ENDPOINT_DB_NAME, 0, null).apply {
                 execSQL("ALTER TABLE endpoint DROP COLUMN subid")
@@ -91,26 +126,42 @@
                 this.version = version
                 close()
             }
-            // The migrated row keeps its remark and muxConcurrency, while subid comes back null
-            // from the re-added column.
-            assertEquals(listOf(Endpoint(1, "old", muxConcurrency = 4)), endpoints.getAll())
+            // The migrated rows keep their remark and muxConcurrency, while subid comes back null
+            // from the re-added column. Version 15 had tcp_header, so there its value stays too.
+            val old = Endpoint(1, "old", muxConcurrency = 4)
+            val header = if (version == 14) Endpoint(2, "header") else Endpoint(2, "header", tcpHeader = "http")
+            assertEquals(listOf(header, old), endpoints.getAll())
+            // The re-added column takes values, and the new row's id follows the migrated ones.
+            val added = Endpoint(3, "added", subid = 7)
+            endpoints.insert(Endpoint(remark = "added", subid = 7))
+            assertEquals(listOf(added), endpoints.getBySubId(7))
+            // The next start finds a file of the current version with the same rows.
+            freshDatabases()
+            assertEquals(current, endpointFileVersion())
+            assertEquals(listOf(added, header, old), endpoints.getAll())
         }
     }
 
     @Test
     fun customConfigStore() {
-        val dao = CustomConfigDatabase.getInstance(app).customConfigDao()
         // Three inserts with id 0 get ids 1 to 3, and getAll lists them newest first.
-        for (i in 1..3) dao.insert(CustomConfig(0, "r$i", "{}"))
-        assertEquals(listOf(3, 2, 1), dao.getAll().map { it.id })
+        for (i in 1..3) configs.insert(CustomConfig(0, "r$i", "{}"))
+        assertEquals(listOf(3, 2, 1), configs.getAll().map { it.id })
         // The update sets the third field to null.
-        dao.update(CustomConfig(1, "a2", null))
-        dao.delete(dao.get(2))
-        dao.deleteById(3)
-        assertEquals(listOf(CustomConfig(1, "a2", null)), dao.getAll())
-        assertEquals(1, dao.getAllCount())
-        dao.deleteAll()
-        assertEquals(0, dao.getAllCount())
+        configs.update(CustomConfig(1, "a2", null))
+        configs.delete(configs.get(2))
+        configs.deleteById(3)
+        assertEquals(listOf(CustomConfig(1, "a2", null)), configs.getAll())
+        // The update, its null and both deletes are still there after a restart.
+        freshDatabases()
+        assertEquals(listOf(CustomConfig(1, "a2", null)), configs.getAll())
+        assertEquals(1, configs.getAllCount())
+        configs.deleteAll()
+        assertEquals(0, configs.getAllCount())
+        // The emptied table does not reuse ids 1 to 3 after another restart.
+        freshDatabases()
+        configs.insert(CustomConfig(0, "r4", "{}"))
+        assertEquals(listOf(CustomConfig(4, "r4", "{}")), configs.getAll())
     }
 
     @Test
